When the camera's left bound is set greater than its right bound (or top greater than bottom), following an actor pins the camera to the smaller bound, no matter where the actor is. In that case the camera should sit halfway between the two bounds instead.

Both `focusActor` and `update` clamp the target with the same four comparisons. First they raise x to `boundLeft`, then they lower it to `boundRight` if `x >= boundRight`. They do the same for y. That works while `boundLeft <= boundRight`. When the bounds are inverted, every x ends at `boundRight`, because the second test always wins.

Take `setHorzBound(500, 300)`, an actor at x 100 and a scene width of 400. The target is 200. It is raised to 500 and then lowered to 300. With the actor at x 1000 the target is 1100, which also becomes 300. Either way the camera rests on the smaller value. An inverted range most likely comes from a level narrower than the visible area, where bounds are derived from the level size minus the view. The sensible place to hold the camera then is the middle, 400, so the level stays centred rather than pushed to one side.

I considered validating in `setBound`, `setHorzBound` and `setVertBound`. Throwing would break callers that compute bounds from level dimensions and can legitimately end up inverted. Swapping the values would let the camera wander between 300 and 500 and show empty space. Handling it where the clamp happens covers all three setters, and also bounds set one axis at a time.

Since the clamp exists twice, I'm moving it into one private static helper that takes the value and the two limits. When low exceeds high, it returns their midpoint, computed in long so that extreme int bounds cannot overflow. Otherwise it keeps exactly the current comparisons, including the `>=` test on the upper bound. Both `focusActor` and `update` call it for x and y.

The default bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are not inverted, so unbounded behaviour is unchanged. The worked example in `focusActor`, boundRight 150 giving 150, still holds for any non-inverted range. A test should check that normal bounds clamp as before, and that inverted bounds yield the midpoint in both focus and update, independent of actor position.

@@ -37,14 +37,8 @@
 			// camera looks at 150.
 			int x = (int) focusedActor.getX() + (int) (scene.getWidth() / 4.0F);
 			int y = (int) focusedActor.getY();
-			if (x < boundLeft)
-				x = boundLeft;
-			if (x >= boundRight)
-				x = boundRight;
-			if (y < boundTop)
-				y = boundTop;
-			if (y >= boundBottom)
-				y = boundBottom;
+			x = clampToBound(x, boundLeft, boundRight);
+			y = clampToBound(y, boundTop, boundBottom);
 			super.lookAt(x, y);
 		} else {
 			// A null actor stops following but keeps the last actor reference and the current
@@ -109,16 +103,23 @@
 			y = (int) focusedActor.getY();
 			break;
 		}
-		if (x < boundLeft)
-			x = boundLeft;
-		if (x >= boundRight)
-			x = boundRight;
-		if (y < boundTop)
-			y = boundTop;
-		if (y >= boundBottom)
-			y = boundBottom;
+		x = clampToBound(x, boundLeft, boundRight);
+		y = clampToBound(y, boundTop, boundBottom);
 		updateCameraTo(x, y, loopTime);
 		commitCameraChange();
+	}
+
+	/**
+	 * Clamps v to [low, high]; an inverted range (low greater than high) yields its midpoint.
+	 */
+	private static int clampToBound(int v, int low, int high) {
+		if (low > high)
+			return (int) (((long) low + high) / 2);
+		if (v < low)
+			return low;
+		if (v >= high)
+			return high;
+		return v;
 	}
 
 	/**
